The poster cache on disk loses its notion of recency whenever the program restarts. On startup the images are fed into the index in whatever order the directory listing returns. If there are more images than the configured size, an arbitrary image is deleted, possibly the one used most recently. Every entry in the directory is treated as an image as well, so a stray file can end up in the index and later be deleted. A file name shorter than four characters breaks startup. The least recently used posters should be the ones that go, across restarts too, and files the cache did not write should be left alone.

Today the class keeps an in-memory LRUCache from escaped title to image path, and that index lives only as long as the process. On startup, initialize rebuilds it from the cache directory by calling dir.list() and putting every name into the cache in the order the array comes back. After each put it asks getLastRemoved and deletes that file. This is the same eviction-and-delete step that storeImage performs after writing a poster.

The weakness is the order. File.list makes no promise about ordering, so the entries go into the LRU structure in an order that has nothing to do with how recently each poster was used. Two things follow. First, when the directory holds more images than the configured size (the size can be lowered in the properties between runs), the files deleted during startup are simply the first ones the listing happened to return, not the least recently used ones. Second, the images that survive start out in an arbitrary recency order, so the next storeImage calls evict posters by that arbitrary order too. Any recency the previous run built up through getImage calls disappears.

A second problem sits in the same loop. dir.list() returns every entry in the directory: subdirectories, text files, thumbnail databases created by a file browser, and so on. Each one is put into the cache with its last four characters cut off. A file called "notes.txt" becomes the key "notes", and it competes for space like a real poster. When it is evicted, the loop or a later storeImage calls delete on it. For a name shorter than four characters, image.length()-4 is negative and substring throws StringIndexOutOfBoundsException, which aborts initialize. Because initialized is only set at the very end, every later call then tries again and fails again. A directory entry that is not a directory at all also breaks startup: dir.exists() is true, dir.list() returns null, and images.length throws a NullPointerException.

I want the directory itself to carry the recency, and the obvious carrier is the file's modification time. storeImage writes the file through writeImageJpg, so a newly stored poster already has the current time as its modification time. What is missing is recording reads. When getImage finds a title, I set the file's modification time to System.currentTimeMillis() through a small private touch helper. On startup I then list the images, sort them from oldest to newest modification time, and put them into the cache in that order. The newest file becomes the most recently used entry. If the directory holds more files than fit, the ones evicted, and so deleted, during the loop are exactly the oldest. That is the LRU policy the class already claims to follow, now carried across a restart.

I considered a separate index file that stores the order, written whenever the cache changes. That would mean a new stored format, writes on every read, and a way to reconcile it with files added or removed by hand. The modification time is already there, costs one setLastModified call per hit, and cannot drift from the files it describes. Another option is to rely on last access time, but java.io.File does not expose it, and many systems mount without updating it. The modification time is the one value I can both read and set with the API the class already uses.

Filtering happens with listFiles and a FileFilter. It accepts only regular files whose name ends in the suffix storeImage writes and is longer than that suffix. The suffix becomes a constant, IMAGE_SUFFIX, used both when the file name is built in storeImage and when the key is cut back out in initialize. That way the two places cannot disagree, and the magic 4 goes away. The match is case-sensitive on purpose: storeImage always writes the lowercase ".jpg", so anything else in the directory did not come from this class and is neither indexed nor deleted. listFiles returns File objects, so the sort can call lastModified directly. The loop takes the name from getName() and builds the stored path as before, as cacheDir plus separator plus name. The values in the index therefore keep exactly the form storeImage produces, which matters because getImage returns them to callers.

If listFiles returns null, because the path exists but is not a directory or cannot be read, I log "Could not read IMDB cache directory" and return without setting initialized. That follows the existing mkdir failure branch: the next call tries again. The fresh cache object has already been created at that point, just as in the mkdir case, so nothing new happens there.

The comparator orders by lastModified ascending and breaks ties by name. Ties are realistic: many file systems keep modification times with one- or two-second granularity, so two posters stored within the same second compare equal. Falling back to the name keeps the order deterministic, and the comparator stays consistent as Arrays.sort requires. Among such twins the order is still arbitrary with respect to actual use, but the loss is at most two seconds' worth of ordering. I use anonymous classes rather than lambdas to match the rest of the file, which also uses new Integer and the classic style. I do not put @Override on the interface methods either.

touch ignores a failed setLastModified apart from a level-1 debug log. A read-only medium or missing rights should not turn a successful cache hit into an error. The only effect is that this poster's recency is not persisted.

An example. Say the directory holds Alien.jpg with modification time 100, Brazil.jpg with 300, Casablanca.jpg with 200 and notes.txt, and the configured size is 2. Suppose the listing happens to come back as Alien, Brazil, Casablanca, notes.txt. Then the present code puts Alien and Brazil, and putting Casablanca presumably evicts Alien and deletes it. Putting the key "notes" then evicts Brazil and deletes Brazil.jpg, the most recently used poster. The index ends with Casablanca and a text file. With the new lines, notes.txt is filtered out and the sorted order is Alien (100), Casablanca (200), Brazil (300). Only Alien is evicted and deleted. Casablanca and Brazil remain, with Brazil as the most recent, and notes.txt stays on disk untouched. This assumes LRUCache drops its eldest entry when a put exceeds the size, which its getLastRemoved and the eviction comments strongly suggest.

Second example: a file named "ab" in the directory. Today, substring(0, -2) throws during initialize and the cache never becomes usable. With the new lines, the filter rejects it, because it neither ends in ".jpg" nor is longer than the suffix, so startup proceeds.

What callers get stays the same in all normal cases. storeImage still returns cacheDir plus separator plus escaped title plus ".jpg". getImage still returns the stored path or null. In the existing test sequence, which stores Alien and Brazil, reads Alien, stores Casablanca and expects Brazil gone, the in-memory LRU behaves exactly as before. The only addition is that the read of Alien also touches its file. The debug message in storeImage keeps its text, now built from the constant. The javadocs of the class and of initialize need updating, because they should say that the order of use is kept in modification times and that only image files are picked up.

A test should pin down three things. First, with files given explicit setLastModified values and a cache size smaller than their count, initialize deletes exactly the oldest ones and keeps the newest. Second, a non-image file and a very short name in the directory survive initialize and are not returned by getImage. Third, a getImage hit moves the file's modification time forward, so that after another initialize with a smaller size that poster is the one kept.

@@ -3,14 +3,19 @@
 import df.sageutils.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.sf.sageplugins.sageimdb.DbObject;
 
 /**
  * Keeps poster images on disk with a bounded in-memory index from escaped title to image path; the
- * least recently used entry is dropped and its file deleted.
+ * least recently used entry is dropped and its file deleted. The order of use is kept on disk as the
+ * modification time of the image files, so it survives a restart. Only files ending in the image
+ * suffix are treated as part of the cache; anything else in the directory is left alone.
  */
 public class IMDBCache {
 
@@ -21,6 +26,33 @@
 	
 	private static final String CACHE_DIR_PROPERTY = "evriria/imdb_cache_dir";
 	private static final String CACHE_SIZE_PROPERTY = "evriria/imdb_cache_size";
+
+	// Suffix of the image files written into the cache directory.
+	private static final String IMAGE_SUFFIX = ".jpg";
+
+	/** Accepts the cached images in the cache directory and nothing else. */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			String name = file.getName();
+			return file.isFile() && name.endsWith(IMAGE_SUFFIX)
+					&& (name.length() > IMAGE_SUFFIX.length());
+		}
+	};
+
+	/**
+	 * Orders image files from least to most recently used, by modification time and then by name
+	 * for files with the same modification time.
+	 */
+	private static final Comparator<File> LEAST_RECENT_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if(timeA != timeB) {
+				return (timeA < timeB) ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	private static String cacheDir;
 	private static boolean initialized = false;
@@ -44,7 +76,7 @@
 			// escape title to get valid file name
 			title = Global.escapeFilename(title);
 	
-			String filename = cacheDir + File.separator + title + ".jpg";
+			String filename = cacheDir + File.separator + title + IMAGE_SUFFIX;
 			File file = new File(filename);
 			dbObject.writeImageJpg(file);
 			// add file to cache
@@ -56,7 +88,7 @@
 				file = new File(lastRemovedFile);
 				file.delete();
 			}
-			Util.debugLog("stored image " + title + ".jpg in cache", 1);
+			Util.debugLog("stored image " + title + IMAGE_SUFFIX + " in cache", 1);
 			
 			return filename;
 		} catch(IOException ex) {
@@ -83,6 +115,8 @@
 		String image = cache.get(title);
 		if(image != null) {
 			Util.debugLog("found image for title " + title + " in cache", 1);
+			// record the access on disk so the order of use survives a restart
+			touch(image);
 		} else {
 			Util.debugLog("no image for title " + title + " in cache", 1);
 		}
@@ -91,7 +125,9 @@
 	
 	/**
 	 * Reads the cache directory and size from the properties and fills the
-	 * cache with the images found in the cache directory.
+	 * cache with the images found in the cache directory, oldest modification
+	 * time first. Images that do not fit into the cache are the least recently
+	 * used ones and are deleted. Files that are not images are ignored.
 	 * @throws InvocationTargetException
 	 */
 	public static void initialize() throws InvocationTargetException {
@@ -121,19 +157,40 @@
 			}
 		}
 
-		String[] images = dir.list();
+		File[] images = dir.listFiles(IMAGE_FILTER);
+		if(images == null) {
+			Util.debugLog("Could not read IMDB cache directory");
+			return;
+		}
+		// Oldest first, so the most recently used image ends up as the most recent entry and the
+		// images beyond the cache size are the least recently used ones.
+		Arrays.sort(images, LEAST_RECENT_FIRST);
 		Util.debugLog(images.length + " images in cache");
-		for (String image : images) {
-			// put entry into LRU cache; without .jpg
-			cache.put(image.substring(0, image.length()-4), cacheDir + File.separator + image);
+		for (File image : images) {
+			String name = image.getName();
+			// put entry into LRU cache; without the image suffix
+			cache.put(name.substring(0, name.length() - IMAGE_SUFFIX.length()),
+					cacheDir + File.separator + name);
 			// an image that does not fit into the cache is deleted, as in storeImage
 			if(cache.getLastRemoved() != null) {
 				new File(cache.getLastRemoved()).delete();
 			}
-			Util.debugLog("found image " + image + " in cache", 1);
+			Util.debugLog("found image " + name + " in cache", 1);
 		}
 		
 		// Set last so that a failure before this point leads to a new attempt on the next call.
 		initialized = true;
 	}
+
+	/**
+	 * Sets the modification time of the image file to now. The modification
+	 * time is how the order of use is kept on disk between runs.
+	 * 
+	 * @param filename image file name
+	 */
+	private static void touch(String filename) {
+		if(!new File(filename).setLastModified(System.currentTimeMillis())) {
+			Util.debugLog("could not update modification time of " + filename, 1);
+		}
+	}
 }
